The principal carries a person's given name, initials, surname, suffix and common name as separate values, but nothing turns them into a name a screen can show. Every caller has to join them itself. Naive joining produces text like "Mary null" when a part is missing. Principals built from only a username, often a wam id, have no name parts at all.

The principal should provide a readable name in the usual person-first order. It should also provide a family-name-first form for sorted lists, a short two-letter monogram, and a display name that always yields something. Blank parts must be skipped cleanly. Principals serialised to JSON should keep their current properties, so these names must not appear there.

Today the class is a bag of profile values. The SsoUser constructor copies givenName, initials, surname, suffix and commonName one by one. Each has a plain getter, and nothing in the class combines them. toString gives "Username: " plus the username, which is for logs and not for people. Any page or controller that wants to greet the user has to assemble the name from these getters itself.

The risk in that assembly is the missing parts. The shorter constructors set only the username, the authorities and sometimes wamId. The comment in the two-argument constructor says every field of this class is left null there. A caller that builds a name by string concatenation gets "null" inside the text. A caller that guards each part repeats the same null and blank checks everywhere. I know the request-header filter creates principals with new AamcUserDetails(wamId, wamId, authorities), so for those the username is just the wam id and there are no name parts at all.

Composing names is this class's own job, because it owns all the parts. So I want a small, fixed set of name accessors on the principal. getFullName gives given name, initials, surname and suffix joined with single spaces. getFormalName gives surname and suffix, a comma, then given name and initials. getDisplayName always returns something. getMonogram gives a short upper-case pair of letters. Under all of these except getMonogram sits one public formatName method, which takes a nested NameOrder enum with GIVEN_FIRST and SURNAME_FIRST. Callers that pick the order at run time can use it, and both getters reduce to one call into it.

I considered exposing only a single method with a pattern string, or letting the caller pass a separator. That puts the formatting rules back on every caller, and the two orders cover what a portal normally needs. An enum keeps the choices closed and readable at the call site. The name parts are grouped into a personal half (givenName plus initials) and a family half (surname plus suffix). With that grouping the two orders differ only in how the halves are arranged. One private joinNameParts helper does the trimming and skipping for both levels.

I treat the initials value as a middle initial that sits between the given name and the surname. That is probably what the SSO profile stores, given that it sits next to givenName and surname, but it still has to be checked against real profile data. If it turned out to hold all of a person's initials, the full name would need to drop it. The method's comments state the placement explicitly, so that decision stays visible.

Blank handling uses StringUtils.trimToNull from commons-lang. The class already depends on that library through EqualsBuilder and HashCodeBuilder, so only an import is needed. Each part is trimmed, and a null, empty or whitespace-only part is skipped. When both halves are missing, formatName returns null rather than an empty string. That lets getDisplayName tell "no name parts" apart from a real name without checking length. In SURNAME_FIRST order the comma appears only when both halves have text. With only one half, that half is returned alone, so "Smith" never becomes "Smith, " and "Mary" never becomes ", Mary".

getDisplayName checks three sources in order. First it uses the composed full name. If there is none, it uses the trimmed commonName, which in a directory profile is usually a ready-made full name. Last it uses getUsername. That keeps the method non-null for every constructor this class has, including the wam-id-only ones. For those it shows the wam id, which is at least stable and recognisable.

getMonogram takes the first code point of the trimmed given name and of the trimmed surname and upper-cases each with Character.toUpperCase. It falls back to the first letter of commonName, and returns null when that is blank too. I deliberately do not fall back to the username. For header-built principals it is a number, and a monogram of "1" helps nobody. I use codePointAt and appendCodePoint instead of charAt, so a name that starts with a supplementary character is not split in half. hashCode already reads the username with codePointAt(0).

A worked example: a principal built from an SsoUser with givenName "Mary", initials "J", surname "Smith" and suffix "Jr". Under the present code there is no composed name, and a caller writing givenName + " " + surname gets "Mary Smith" and loses the rest. Under the new code getFullName returns "Mary J Smith Jr", getFormalName returns "Smith Jr, Mary J", getDisplayName returns "Mary J Smith Jr" and getMonogram returns "MS". Padding such as givenName " Mary " is trimmed before joining, so the result is the same.

A second example: a principal from new AamcUserDetails("1001", "1001", authorities). Every name field is null. Today a caller concatenating givenName and surname gets "null null". With the new code getFullName and getFormalName both return null, getDisplayName returns "1001", and getMonogram returns null. If only commonName "Mary Smith" were present, getDisplayName would return "Mary Smith" and getMonogram "M".

Serialisation needs care. getSsoToken already carries @JsonIgnore, which suggests that these principals are written out by Jackson somewhere. Jackson treats any public getter as a property. So getFullName, getFormalName, getDisplayName and getMonogram would silently add four properties to that JSON. I mark all four with @JsonIgnore so the written shape stays exactly as it is. formatName takes an argument and is not a bean getter, so it needs no annotation.

Nothing else that callers rely on moves. No instance field is added, so serialVersionUID stays valid and existing serialised sessions still load. The nested enum is its own class and does not change the stored form. equals, hashCode and getContextToken keep using the same four values, so the context token a client compares stays the same for the same principal. The constructors keep their signatures and behaviour. I only extend the two constructor comments to say that the copied name values are composed by the new accessors and that a username-only principal displays its username. The file header and the class Javadoc get a sentence describing name composition, so they stay accurate.

formatName rejects a null order with an IllegalArgumentException instead of quietly defaulting. A null there is a programming error, and guessing an order would hide it. The getters never pass null, so only direct callers of formatName can hit this.

A test should pin down several cases. The full and formal forms with all four parts present. Each single missing part, especially the missing surname and the missing given name in SURNAME_FIRST order, where the comma must disappear. Whitespace-only parts being skipped. The display-name fallback chain through commonName to the username. The monogram with a lower-case given name, which should come out upper-cased. A JSON round of a principal, asserting that none of the four new names appears as a property.

@@ -4,7 +4,9 @@
  * level into strings; the shorter constructors set only the username and authorities, and
  * sometimes wamId. Equality and hashing both rest on the SSO token, aamcId, username and given
  * name, and getContextToken exposes that hash so a client can tell when the principal has changed.
- * The payload map is the only field that can be replaced after construction.
+ * The payload map is the only field that can be replaced after construction. The name parts
+ * copied from the profile can be composed into a full name, a surname-first formal name, a
+ * monogram and a display name that falls back to the common name and then the username.
  */
 package org.valbenix.commons.spring.security;
 
@@ -17,13 +19,15 @@
 import java.util.Map;
 
 import org.valbenix.commons.security.opensso.SsoUser;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
 
 /**
- * Represents an SsoUser and it's granted authorities.
+ * Represents an SsoUser and it's granted authorities, and composes the user's name parts
+ * into readable names for display.
  *
  **/
 public class AamcUserDetails extends AamcUser {
@@ -51,6 +55,16 @@
      * Free-form string map that stays null until getPayload or setPayload is called.
      */
     private Map<String, String> payload;
+
+    /**
+     * Order in which formatName joins the name parts of the profile.
+     */
+    public enum NameOrder {
+        /** Given name and initials before surname and suffix, as in "Mary J Smith Jr". */
+        GIVEN_FIRST,
+        /** Surname and suffix, a comma, then given name and initials, as in "Smith Jr, Mary J". */
+        SURNAME_FIRST
+    }
     
     public AamcUserDetails(SsoUser ssoUser, List<? extends GrantedAuthority> authorities) {
         // Delegates with a null appCode, so getAppCode returns null for principals built this way.
@@ -59,7 +73,8 @@
     
     public AamcUserDetails(SsoUser ssoUser, List<? extends GrantedAuthority> authorities, String appCode) {
         // Username and authorities go through the two-argument constructor first, then the other
-        // fields are copied from ssoUser, which must not be null.
+        // fields are copied from ssoUser, which must not be null. The name parts are stored as
+        // given; the name accessors trim them and skip blank ones when composing names.
         this(ssoUser.getUsername(), authorities);
         this.aamcId = ssoUser.getAamcId();
         this.emailAddress = ssoUser.getEmailAddress();
@@ -83,7 +98,8 @@
     
     public AamcUserDetails(String username, Collection<? extends GrantedAuthority> authorities) {
          // Passes the fixed password text "N/A" and four true flags to the parent constructor;
-         // every field of this class is left null here.
+         // every field of this class is left null here, so getDisplayName falls back to the
+         // username and the other composed names are null.
          super(username, "N/A", true, true, true, true, authorities);
     }
     
@@ -179,8 +195,46 @@
 		return commonName;
 	}
 
+	/**
+	 * Returns the name to show for this principal. The full name composed from the profile
+	 * parts wins; without any of them the trimmed common name is used, and without that the
+	 * username, so principals built from a username alone still display something.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		String trimmedCommonName = StringUtils.trimToNull(commonName);
+		if (trimmedCommonName != null) {
+			return trimmedCommonName;
+		}
+		return getUsername();
+	}
+
 	public String getSurname() {
 		return surname;
+	}
+
+	/**
+	 * Returns the given name, initials, surname and suffix joined with single spaces, for
+	 * example "Mary J Smith Jr". Parts that are null or blank are skipped and the rest are
+	 * trimmed; null is returned when no part has any text.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		return formatName(NameOrder.GIVEN_FIRST);
+	}
+
+	/**
+	 * Returns the surname and suffix, a comma, then the given name and initials, for example
+	 * "Smith Jr, Mary J", which sorts by family name. When only one side has text it is
+	 * returned without a comma; null is returned when no part has any text.
+	 */
+	@JsonIgnore
+	public String getFormalName() {
+		return formatName(NameOrder.SURNAME_FIRST);
 	}
 
 	public String getStatus() {
@@ -232,6 +286,44 @@
 		return suffix;
 	}
 
+	/**
+	 * Joins the name parts of the profile in the given order. Blank parts are skipped and the
+	 * others trimmed, so a missing surname never shows up as "null" in the result.
+	 *
+	 * @param order the order to use, which must not be null
+	 * @return the composed name, or null when no name part has any text
+	 */
+	public String formatName(NameOrder order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		String personal = joinNameParts(givenName, initials);
+		String family = joinNameParts(surname, suffix);
+		if (order == NameOrder.SURNAME_FIRST) {
+			if (personal != null && family != null) {
+				return family + ", " + personal;
+			}
+			return family != null ? family : personal;
+		}
+		return joinNameParts(personal, family);
+	}
+
+	/**
+	 * Returns the upper-cased first letters of the given name and surname, for example "MS".
+	 * When neither has text the first letter of the common name is used; null is returned
+	 * when that is blank as well. The username is never used, since it is often a wam id.
+	 */
+	@JsonIgnore
+	public String getMonogram() {
+		StringBuilder monogram = new StringBuilder();
+		appendFirstLetter(monogram, givenName);
+		appendFirstLetter(monogram, surname);
+		if (monogram.length() == 0) {
+			appendFirstLetter(monogram, commonName);
+		}
+		return monogram.length() == 0 ? null : monogram.toString();
+	}
+
 	public String getAamcVerificationCd() {
 		return aamcVerificationCd;
 	}
@@ -254,4 +346,30 @@
         // normally yields a different number.
         return this.hashCode();
     }
+
+	/**
+	 * Joins two name parts with a single space after trimming them, skipping either one
+	 * that is null or blank; returns null when both are.
+	 */
+	private static String joinNameParts(String first, String second) {
+		String left = StringUtils.trimToNull(first);
+		String right = StringUtils.trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + " " + right;
+	}
+
+	/**
+	 * Appends the upper-cased first code point of the trimmed value, if it has any text.
+	 */
+	private static void appendFirstLetter(StringBuilder target, String value) {
+		String text = StringUtils.trimToNull(value);
+		if (text != null) {
+			target.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+		}
+	}
 }
